The parking guide list has no way to recover once it is out of date or empty. If the first request fails or is rejected, only the two placeholder rows remain, and scrolling never asks again because no lot has loaded. With the open-API flavour, the list is fetched once for the map setting's hour. If that hour changes elsewhere in the app, the rows keep the old fare time, while tapping a row already uses the new hour. When the user comes back to the screen, the list should be fetched again from the first page in both cases.

Today the activity builds the list once. `initViews` creates a `ParkGuideAdapter`, wraps it in a `ParkGuideStickyManager` and attaches both to `binding.rvGuide`. It adds the scroll listener and seeds two placeholder rows. `onCreate` then calls `initData` exactly once. After that, the only thing that ever calls `initData` again is the scroll listener. That listener requests more only when nothing is in flight, the flavour is not `USE_IPARKING_OPENAPI`, `getTotalCnt()` is above 0, and the loaded count `getItemCount() - 2` is above 0 and below the total.

That condition is what traps a failed first load. Take the paged branch with a first request that fails. `failed` clears `mLoading`, puts `mCurrentPage` back to 0 and shows the error dialog. The adapter still holds only the two placeholders, so the listener computes position 0, and the total was never set, so it reads 0. Both `position > 0` and `getTotalCnt() > 0` are false. No scroll can trigger another request, and the user sees an empty list until the activity is destroyed and recreated. The open-API branch is worse: its request is never repeated by the listener at all. A transport failure, a non-200 code or a result other than "0000" leaves the list empty for good.

The second gap is specific to the open-API branch. It reads `UtilYJH.getMapSetting(mContext).hour`, turns it into `fareTimeMinute` (2 hours gives 120), encrypts that into the request and keeps the rows it gets back. `click` reads the hour again at tap time and puts it into `ParkinglotViewIn`. The map setting can probably be changed from another screen reached through the navigation while this activity sits in the back stack. Suppose the list was loaded with hour 2 and the setting becomes 3. The rows were still requested with 120 minutes, and any fare they show probably reflects that. The detail screen, however, is opened with hour 3.

Both problems share one remedy: a way to throw the current list away and load it again from page 1, triggered when the user comes back to the screen. I check in `onResume`. There I rebuild the list if no request for the current list has succeeded yet, or if the open-API rows were requested with an hour that no longer matches the setting.

For "no request has succeeded yet" I add a `mListLoaded` flag. It becomes true in the paged `success` callback and on an open-API "0000" response, even when that response has no lots. I deliberately don't use "the adapter holds no lots" instead. A successful but empty answer would then trigger a reload on every resume for nothing. A failure on a later page leaves the flag true, because those rows are valid and the scroll listener already retries the same page thanks to the decrement in `failed`.

For the hour I add `mLoadedHour`. It starts at -1 and is set to the local `hour` only on a successful open-API response. That local is never reassigned, so the anonymous callback can capture it. The paged request sends no hour, so its rows do not depend on the setting, and `mLoadedHour` simply stays -1 there. The check `mLoadedHour != -1 && mLoadedHour != hour` is therefore false for that branch and no pointless reload happens.

Rebuilding needs a way to clear the adapter, and the only adapter methods this activity uses are `addData`, `getItemCount`, `getTotalCnt` and `setTotalCnt`. Rather than assume a clear method exists, I build a fresh adapter. That forces a fresh layout manager too, because the sticky manager is constructed with the adapter as its header handler. So I move the adapter creation, layout manager setup and placeholder seeding out of `initViews` into a `createList` method. `initViews` calls it once and then attaches the scroll listener, again only once. The listener's lambda reads the `mParkGuideAdapter` field on every call, so it follows whichever adapter is current without being re-added. Re-running all of `initViews` would stack a second scroll listener on the list, which is why the split is needed.

A `reloadList` method then resets `mCurrentPage` to 0, clears `mListLoaded` and `mLoadedHour`, calls `createList` and calls `initData`. The increment in `initData` brings the page back to 1, exactly as on first start. I update the doc comment of `mCurrentPage` so it mentions this reset.

Concurrency is the remaining concern. If a reload happened while a request was in flight, that request's callback would append its rows to the new adapter. I avoid this by never reloading while `mLoading` is true. For that to hold, the open-API branch must maintain the flag as well. Today only the paged branch does. So the open-API branch sets `mLoading = true` right before `enqueue` and clears it at the top of `onResponse` and in `onFailure`. I widen the flag's doc comment to cover both branches.

This also makes the first `onResume` harmless. `onCreate` has just sent a request in either branch, so `mLoading` is true and nothing is rebuilt. This assumes `ConnYJH.post` and the Retrofit call report back asynchronously, which is probably so but still has to be checked. A synchronous failure inside `onCreate` would lead to one immediate second attempt in `onResume`.

Two smaller points shape `onResume`. It returns early for `FlavorsYJH.isSkHynix()`. That flavour never sends a request, so `mListLoaded` would stay false forever and every resume would rebuild an identical placeholder-only list. The retry is also tied to the user returning to the screen, not to a timer. `SolneLixDialog` is probably a plain dialog, which does not pause the activity, so dismissing the error does not by itself start a reload. If it turns out to be an activity, dismissing it becomes the retry trigger. That is still one attempt per user action, never a loop.

With the new lines, the paged first-page failure goes like this. `failed` leaves `mListLoaded` false and `mLoading` false. The next `onResume` calls `reloadList`, which requests page 1 again on a freshly seeded list. For the open-API example, a "0000" response with hour 2 stores `mLoadedHour = 2`. After the setting changes to 3, the next `onResume` compares 2 with 3 and rebuilds. The new request carries `fareTimeMinute` 180, and on success `mLoadedHour` becomes 3. A resume without a change compares 3 with 3 and leaves the list and its scroll position alone.

Several comments move with the code. The note about the two placeholder rows moves into `createList`, as does the note about the adapter being the sticky handler. The open-API response comment now says that a rejected response leaves the list unloaded for `onResume`. The `onFailure` comment mentions the flag being cleared while the page counter and list stay as they were. Nothing changes for callers: the activity is still started by class with no extras, and the extra sent to `ParkDetailActivity` is untouched.

A test should pin down several behaviours. A failed first page, in either branch, followed by a resume produces exactly one new request for page 1. A failure on page 2 followed by a resume produces no reload. An open-API resume after an hour change rebuilds the list and sends the new fare minutes. No resume while a request is in flight rebuilds anything. After a rebuild, scrolling still requests page 2 through the single listener.

@@ -55,10 +55,18 @@
     /**
      * Starts at 0 and initData increments it before each request, so the first paged request asks
      * for page 1. A failed request decrements it again so the next scroll asks for the same page.
+     * reloadList puts it back to 0 so the rebuilt list starts over at page 1.
      */
     private int mCurrentPage = 0;
-    /** True while a page request is in flight. */
+    /** True while a list request of either branch is in flight. */
     private boolean mLoading = false;
+    /** True once a request for the current list has succeeded, even if it returned no lots. */
+    private boolean mListLoaded = false;
+    /**
+     * Map-setting hour the USE_IPARKING_OPENAPI rows were requested with, or -1 when the current
+     * rows do not depend on it (paged branch, or nothing loaded yet).
+     */
+    private int mLoadedHour = -1;
 
     // ============================================================================
     // == Override
@@ -75,6 +83,21 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // For this flavor no request is ever made, so there is nothing to reload. A request in
+        // flight is left alone; its callbacks finish the current list.
+        if (FlavorsYJH.isSkHynix() || mLoading) return;
+
+        // The open-API request sends a fare time derived from the map setting's hour, so a changed
+        // hour makes those rows stale. A list that never loaded (the first request failed or was
+        // rejected) would otherwise stay empty, because the scroll listener only asks for more
+        // once at least one lot exists.
+        boolean hourChanged = mLoadedHour != -1 && mLoadedHour != UtilYJH.getMapSetting(mContext).hour;
+        if (hourChanged || !mListLoaded) reloadList();
+    }
+
     // ============================================================================
     // == Init
     // ============================================================================
@@ -83,14 +106,10 @@
      * 초기 뷰 셋팅
      */
     private void initViews() {
-        mParkGuideAdapter = new ParkGuideAdapter(mContext, this);
-
-        // The adapter is also the StickyHeaderHandler, so the manager pins the row whose data
-        // implements StickyHeader (the ParkGuideHeaderData at position 1).
-        StickyLayoutManager layoutManager = new ParkGuideStickyManager(this, mParkGuideAdapter);
-        layoutManager.elevateHeaders(true);
-        binding.rvGuide.setLayoutManager(layoutManager);
-        binding.rvGuide.setAdapter(mParkGuideAdapter);
+        createList();
+
+        // The listener is attached once and reads mParkGuideAdapter on every call, so it keeps
+        // working with the adapter that reloadList puts in place.
         binding.rvGuide.addOnScrollListener(new ScrollListenerYJH(() -> {
             if (mParkGuideAdapter != null) {
                 // The two placeholder rows are subtracted, so this is the number of lots loaded.
@@ -108,6 +127,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds a fresh adapter and sticky layout manager, attaches both to the list and seeds the
+     * two placeholder rows. A new layout manager is needed because it holds the adapter as its
+     * StickyHeaderHandler.
+     */
+    private void createList() {
+        mParkGuideAdapter = new ParkGuideAdapter(mContext, this);
+
+        // The adapter is also the StickyHeaderHandler, so the manager pins the row whose data
+        // implements StickyHeader (the ParkGuideHeaderData at position 1).
+        StickyLayoutManager layoutManager = new ParkGuideStickyManager(this, mParkGuideAdapter);
+        layoutManager.elevateHeaders(true);
+        binding.rvGuide.setLayoutManager(layoutManager);
+        binding.rvGuide.setAdapter(mParkGuideAdapter);
 
         // The two rows fill positions 0 and 1, which getItemViewType maps to the header and sticky
         // layouts. Lot rows therefore always start at position 2.
@@ -116,6 +151,18 @@
         datas.add(new ParkGuideHeaderData());
 
         mParkGuideAdapter.addData(datas);
+    }
+
+    /**
+     * Discards the current rows and paging state and requests the list again from page 1.
+     * Only called while no request is in flight, so no old callback can append to the new list.
+     */
+    private void reloadList() {
+        mCurrentPage = 0;
+        mListLoaded = false;
+        mLoadedHour = -1;
+        createList();
+        initData();
     }
 
     /**
@@ -168,17 +215,26 @@
             String param = new JSONObject(map).toString();
             String data = EncryptUtil.encrypt(param);
 
+            // The flag also covers this branch so onResume does not rebuild the list while the
+            // request is in flight.
+            mLoading = true;
             RetrofitManager.createRetrofit("Y", this)
                     .callIparkingMarkerList(data)
                     .enqueue(new Callback<ParkingLotItem>() {
                         @Override
                         public void onResponse(Call<ParkingLotItem> call, Response<ParkingLotItem> response) {
+                            mLoading = false;
                             // Only an HTTP 200 whose result is "0000" changes the list. Any other
-                            // code or result is dropped without a dialog.
+                            // code or result is dropped without a dialog and leaves the list
+                            // unloaded, so onResume requests it again.
                             if(response.code() == 200){
                                 ParkingLotItem body = response.body();
                                 String result = body.getResult();
                                 if(result.equals("0000")){
+                                    mListLoaded = true;
+                                    // Remembered so onResume can tell when the map setting's hour,
+                                    // and with it fareTimeMinute, has changed.
+                                    mLoadedHour = hour;
                                     // The total is stored before rows are appended, so the sticky
                                     // row shows it the next time it is bound.
                                     mParkGuideAdapter.setTotalCnt(body.getTotalCnt());
@@ -199,8 +255,10 @@
 
                         @Override
                         public void onFailure(Call<ParkingLotItem> call, Throwable t) {
-                            // A transport failure only shows the error dialog. The page counter
-                            // and the list are left unchanged.
+                            // A transport failure clears the loading flag and shows the error
+                            // dialog. The page counter and the list are left unchanged, and the
+                            // list stays unloaded so onResume requests it again.
+                            mLoading = false;
                             SolneLixDialog.showError(mContext);
                         }
                     });
@@ -215,6 +273,7 @@
                 @Override
                 public void success(String body, int totalPage) {
                     mLoading = false;
+                    mListLoaded = true;
                     // The callback's totalPage value becomes the adapter total. It is shown in the
                     // sticky row and compared against the loaded count by the scroll listener.
                     mParkGuideAdapter.setTotalCnt(totalPage);
